Once a search term is submitted on the more-groups screen, there is no way back to the full list. Emptying the search box, or closing search (which probably empties it), leaves the filtered results in place, and load-more keeps fetching further pages for the old term. The only way out is to leave the screen and come back. The search view cannot submit an empty query, so it offers no way to undo a search.

When the search box is emptied while a search is active, the screen should drop the term and reload the unfiltered list from the first page, keeping the current filters. An empty box with no active search should send no request.

Today `searchTerm` changes in one place only: `onQueryTextSubmit` sets it to the submitted query and calls `resetGroupSearchPage`. `onQueryTextChange` ignores its argument and returns false. After the user searches for something, `makeGroupSearchRequestToServer` keeps building requests with that term. This covers page 1 and every page fetched later through the load-more row. Nothing in the class ever sets the term back to null.

The search view will not submit an empty query, so submitting cannot undo a search. The natural signal is the box becoming empty. That happens when the user deletes the text or taps the clear button. It probably also happens when the expanded search view collapses, since the support `SearchView` resets its text to empty on collapse. All of these reach `onQueryTextChange` with an empty string, so that is where I hook in.

I add a small private helper that clears the term and restarts the search, and I call it from `onQueryTextChange` when the new text is null or has length zero. The helper returns early when no term is active (`searchTerm` null or empty). This guard matters because the change listener also fires with an empty string in cases that do not mean "undo". One such case is the view expanding or being set up. Without the guard, each of those would throw away the loaded list and send a request for page 1.

When a term is active, the helper sets `searchTerm` to null and calls `resetGroupSearchPage`. That method already does everything a restart needs. It sets `mCurrentPage` to 0, swaps in a new `mGroups` list, reapplies both toggles, and bumps `mSearchGeneration`. Because of the bump, a page of the old search that is still loading is dropped in `onPostSuccess`. It then sends the request, where a null term becomes the empty `searchQuery`. The membership and order choices are fields, so they carry over unchanged.

I considered two alternatives. One is an action-collapse listener on the menu item. That would need the compat menu helpers, which this file does not use, and it would not catch the user simply deleting the text. The other is reacting to every text change, like a live search. That would send a request on each keystroke and change how submitting works. Reacting only to the transition to empty keeps submit as the one way to start a search, and it adds exactly the missing way out.

Partial edits do nothing. If the user deletes "chess" down to "che", no request is sent, because the text is not empty and the user has not submitted anything. Whitespace-only text is not treated as empty. That matches how the submit path already passes such a query through unchanged.

Here is an example. The user searched "chess", two pages are loaded (`mCurrentPage` is 2), and the response reports more pages. Under the present lines, clearing the box changes nothing: the list still shows chess groups, and when the load-more row appears it auto-clicks and requests page 3 of "chess". Under the new lines, clearing the box sets `searchTerm` to null, `mCurrentPage` to 0 and `mGroups` to an empty list. It bumps the generation and requests page 1 with an empty query and the same membership and order. In `updateUI`, the no-groups dialog then cannot appear for this response, because its condition requires a non-empty `searchTerm`. In a second example, the user opens search without ever submitting and clears the box. Before and after, nothing happens, because the helper's guard sees a null term.

Some comments become false and need mending. The header's list of what calls `resetGroupSearchPage` must include emptying the box. The comment on `searchTerm` must say that it returns to null when the box is emptied. Nothing else changes: submit behaves as before, filters and saved preferences are untouched, and the screen's initial load still yields whatever count it yields today. A test should start the screen, submit a query, then set the query to empty. It should then await the adapter count returning to the unfiltered value of 3. A second check should confirm that emptying the box when no term is active sends no new request and leaves the list in place.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse and search community groups, filtered by public or private membership and
  * ordered by popularity or alphabetically, with results loaded one page at a time. A filter
- * toggle, a submitted search or the first resume calls resetGroupSearchPage, which clears the
- * list, bumps a generation counter and sends an ApiAsyncTask search for page 1. A successful
+ * toggle, a submitted search, emptying the search box while a term is active, or the first
+ * resume calls resetGroupSearchPage, which clears the list, bumps a generation counter and sends
+ * an ApiAsyncTask search for page 1. A successful
  * response goes through handleGroupSearchResponseFromServer to updateUI, which merges new groups
  * by id, advances mCurrentPage and rebuilds the adapter. The adapter adds a trailing load-more row
  * while pages remain, and building that row clicks it itself, so scrolling to the end fetches the
@@ -86,8 +87,8 @@
 	private int mMembershipType;
 	private int mGroupOrderType;
 	/**
-	 * Null until a query is submitted; null or empty both mean an unfiltered search and no
-	 * empty-result dialog.
+	 * Null until a query is submitted, and null again once the search box is emptied; null or
+	 * empty both mean an unfiltered search and no empty-result dialog.
 	 */
 	private String searchTerm;
 	// Bumped on every restart, so responses from an earlier search can be told apart.
@@ -136,7 +137,15 @@
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
 			@Override
-			public boolean onQueryTextChange(String arg0) {
+			public boolean onQueryTextChange(String newText) {
+				//
+				// Emptying the box (deleting the text, the clear button or closing search) drops
+				// the active term and restarts the unfiltered search; partial edits do nothing
+				// until the next submit.
+				//
+				if (newText == null || newText.length() == 0) {
+					clearSearchTerm();
+				}
 				return false;
 			}
 
@@ -403,6 +412,18 @@
 		// Any request still in flight now has an older generation, and its response is dropped.
 		mSearchGeneration++;
 		makeGroupSearchRequestToServer(this);
+	}
+
+	private void clearSearchTerm() {
+		// Nothing to undo when no term is active, so an empty box that was never searched sends
+		// no request and keeps the loaded list.
+		if (searchTerm == null || searchTerm.length() == 0) {
+			return;
+		}
+		// Back to page 1 of the unfiltered search with the current filters; a page of the old
+		// search still loading is dropped by the generation check.
+		searchTerm = null;
+		resetGroupSearchPage();
 	}
 
 	private void setMembershipType(int aMembershipType) {
